The connect timeout keeps a reference to its countdown after the countdown has run out, even though the class promises the reference is empty whenever nothing is running. A later cancel then acts on a finished countdown. The finish callback also reports the timeout without checking that its countdown is still the current one. A countdown that has already been replaced or cancelled could therefore report a timeout for a newer match. Only the countdown that is currently running should ever report the timeout, and a finished countdown should leave the use case idle.

Today `start()` cancels any running job, schedules a new one on the shared ticker, stores it in `connectTimeOutJob` and passes it an anonymous `onFinished` callback. That callback logs "trigger" and calls `triggerTimeOut.invoke()`, and that is all it does. Nothing clears `connectTimeOutJob` when a countdown runs to zero. Only `cancel()` and `start()` write there. The field javadoc says it is "Null whenever no countdown is running", and that is false from the moment a countdown finishes.

The callback also has no idea which job it belongs to. It closes over the use case as a whole, not over its own job. Whether a cancelled job can still fire its finish callback depends on how the ticker delivers completions. If the finish is already queued when `cancel()` runs, for example posted to the main thread under the lifecycle, the old callback would fire after a newer MATCH_SUCCESS has started a fresh countdown. It would then report a timeout for the new match. I would rather not rest correctness on an ordering the ticker may or may not guarantee. The use case can check this itself.

The fix has two parts. First, the callback captures its own job, and on finish it compares that job with `connectTimeOutJob` by identity. If they differ, the countdown has been superseded and the call is ignored with a debug log. Second, when the finished job is the current one, the field is cleared before the timeout is reported, so a finished countdown leaves the use case idle, as the javadoc promises.

The order of those two steps matters. `triggerTimeOut` is outside code. It very probably changes the match status, and the observer can then run synchronously inside that call. If the status goes to something other than CONNECTING, `cancel()` runs, and it finds null and does nothing, which is correct. If it goes to MATCH_SUCCESS for a rematch, `start()` stores a new job. If I cleared the field after invoking the callback, I would wipe that new job's reference, and it could then never be cancelled. Clearing first avoids that.

I move the finish logic into a small private method, `onCountdownFinished(Ticker.TickerJob)`, so the identity check, the clearing and the report sit together under a comment explaining the order. The anonymous `Function0` stays, since that is how the ticker API takes its callback. It now just forwards its own job. To capture the job, I assign the schedule result to a final local first and then store it in the field, instead of storing the field and reading it back. The null case behaves as before: if `schedule$default` returns null, the field becomes null and no job is started.

One alternative the code suggests is to keep everything inline and simply add `connectTimeOutJob = null` inside `invoke()`. That fixes the stale field, but it makes the stale-callback case worse. A superseded callback would then null out the reference to the live job, and a later `cancel()` could no longer stop it. The identity check is what makes clearing safe. Another alternative is to have `cancel()` somehow disarm callbacks. That would need ticker support I cannot count on, while the comparison needs nothing new.

Here is an example with `waitConnectSec` = 10. Status goes to MATCH_SUCCESS at t=0, and nobody presses start. Under the present lines, at t=10 the timeout fires and `connectTimeOutJob` still holds the finished job. When the view model then calls `cancel()`, it calls `cancel()` on that finished job and only then nulls the field. Under the new lines, at t=10 the field is cleared first and the timeout fires. The later `cancel()` sees null and returns without touching the ticker.

A second example uses the same 10 seconds with a restart. MATCH_SUCCESS arrives at t=0, the status leaves and returns to MATCH_SUCCESS at t=9.9, and suppose the first job's finish is delivered just after the restart. Today that delivery calls `triggerTimeOut` and ends the new match 0.1 seconds in. With the change, the first job is no longer `connectTimeOutJob`, so its finish only logs and returns. The second job reports at t=19.9 if nothing else happens first. When the ticker does suppress finish callbacks on cancel, nothing changes except the cleared field.

Callers see no API change. `cancel()` stays public, with the same name and the same effect, and the constructor is untouched. The class header, the field javadoc, the comment at the start call and the `cancel()` javadoc need updating so they describe the finish path correctly. A test with a fake ticker should pin down three things. The field is null after a normal finish, and `triggerTimeOut` runs exactly once. A finish delivered for a job that has been replaced does not call `triggerTimeOut`. A `triggerTimeOut` that synchronously posts MATCH_SUCCESS leaves a live, cancellable job behind.

@@ -2,7 +2,8 @@
  * Watches a match status stream and keeps at most one ticker countdown alive, firing the timeout
  * callback when it runs out. A status change to MATCH_SUCCESS starts the countdown. CONNECTING
  * leaves it running. Any other status cancels it. Outside code calls cancel once both sides have
- * started.
+ * started. A countdown that runs out clears itself before reporting, and only the countdown that
+ * is still current may report; one that has been replaced or cancelled is ignored.
  */
 package com.zalronor.chatlive.match.viewmodel.usecase;
 
@@ -30,7 +31,8 @@
     private final Ticker ticker;
     private final Function0<Unit> triggerTimeOut;
     /**
-     * Null whenever no countdown is running; start and cancel are the only writers.
+     * Null whenever no countdown is running; start, cancel and onCountdownFinished are the only
+     * writers.
      */
     private Ticker.TickerJob connectTimeOutJob;
 
@@ -59,24 +61,43 @@
         cancel();
         // Schedules a job that lasts waitConnectSec on the shared ticker and leaves its other
         // settings at their defaults.
-        connectTimeOutJob = Ticker.schedule$default(ticker, waitConnectSec, 0L, null, null, 14, null);
-        Ticker.TickerJob job = connectTimeOutJob;
+        final Ticker.TickerJob job = Ticker.schedule$default(ticker, waitConnectSec, 0L, null, null, 14, null);
+        connectTimeOutJob = job;
         if (job != null) {
             Function0<Unit> onFinished = new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    AppLogger.logDebug(TAG, "trigger");
-                    triggerTimeOut.invoke();
+                    onCountdownFinished(job);
                     return Unit.INSTANCE;
                 }
             };
             // The job runs under lifecycleOwner, and onFinished is the only callback passed in.
-            // Only a countdown that finishes reports the timeout; a cancelled one does not.
+            // The callback names its own job, so a countdown that has since been replaced or
+            // cancelled cannot report the timeout in place of the one that is running now.
             Ticker.TickerJob.start$default(job, lifecycleOwner, null, null, onFinished, 6, null);
         }
     }
 
-    /** Both sides started, or the match ended: no timeout. */
+    /**
+     * Runs when a countdown reaches zero. Only the current job reports the timeout; a finish from
+     * a job that start or cancel has already let go of is ignored.
+     */
+    private void onCountdownFinished(Ticker.TickerJob finishedJob) {
+        if (connectTimeOutJob != finishedJob) {
+            AppLogger.logDebug(TAG, "ignore stale countdown");
+            return;
+        }
+        // Clear before reporting: triggerTimeOut may change the status, and a MATCH_SUCCESS
+        // delivered from inside it starts a new job whose reference must not be wiped afterwards.
+        connectTimeOutJob = null;
+        AppLogger.logDebug(TAG, "trigger");
+        triggerTimeOut.invoke();
+    }
+
+    /**
+     * Both sides started, or the match ended: no timeout. A no-op when no countdown is running,
+     * including after one has already run out.
+     */
     public void cancel() {
         Ticker.TickerJob job = connectTimeOutJob;
         if (job != null) {
